When a territory check succeeds, the CP, M and R modes each save the returned zone id to prefs with their own nearly identical block. Each block reads zone_id, picks a pick or drop key from locationType, and commits. The only real difference is the pair of key names. Keeping three copies in step is error-prone: a change to how the zone is stored has to be made three times, and a slip would silently store a territory under the wrong key. The zone-saving for these modes should be expressed once. The stored keys, values, navigation and error handling must stay exactly as they are.

In the status 200 branch, once the SL, FS and D cases are ruled out, three blocks store the zone. The CP block, the M block and the R block each look the same. If locationType is 1, they put String.valueOf(object.getInt("zone_id")) under a pick key and commit. Otherwise they put the same value under a drop key and commit. CP uses "pickdropterritory" and "pickdropterritorydrop". M and R both use "drivemeterritory" and "drivemeterritorydrop". R then also opens a DravoRaTaskV2Fragmnet summary. That is about thirty lines that differ only in two string literals and one extra call.

The weakness is plain duplication of a small rule: "pick key when locationType is 1, drop key for every other value, value is the zone id as text, write synchronously". Someone changing this rule would have to find all three copies. M and R are already identical apart from the navigation call, which makes it easy to update one and forget the other.

I want one private method that takes the reply object and the two key names. It chooses the key from locationType, stores the zone id and commits. Each mode branch then becomes a single call with its own keys. R keeps its openPickSummary call right after the save.

I could instead merge the M and R conditions into one if that tests both modes, with an inner check for R. That removes one copy but leaves CP on its own and nests the logic more deeply. A helper keyed by the two names handles all three modes evenly.

I am also leaving the "copy pick territory into drop" blocks of the 204 and 409 branches alone. They read from prefs rather than from the reply, so they follow a different rule, and folding them in would blur what the helper means.

The helper has to declare throws JSONException, because object.getInt("zone_id") throws when the key is missing or is not numeric. Every call site sits inside the existing try whose catch prints the trace and shows ExceptionDialog with argument 2. So a 200 reply without zone_id still ends in that dialog, and for R the openPickSummary call is still skipped when the save fails. The helper reads this.locationType, which is the same value that onResponse copies into its local variable, and this.previousLocationFragment, which onResponse has already checked with requireNonNull. Choosing the key before calling getInt has no side effects, so a failing getInt still writes nothing.

Two worked examples. First, a 200 reply with zone_id 7, mode "CP" and locationType 2. Today the else arm puts "7" under "pickdropterritorydrop" and commits. With the helper, locationType 2 is not 1, so the drop key "pickdropterritorydrop" is chosen and "7" is committed under it. Second, mode "R", locationType 1 and zone_id "12" sent as a string. Today getInt coerces it and "12" is stored under "drivemeterritory", then the summary opens. The helper calls the same getInt, so "12" lands under "drivemeterritory" and the summary still opens after it. For any other locationType, such as 3, the drop key is chosen in both versions, which matches the field's comment that every value other than 1 means drop.

A test should fix, for each of CP, M and R, which key receives the zone id for locationType 1, 2 and 3. It should check that R still navigates after storing. It should also check that a 200 reply lacking zone_id writes no zone key and shows the error dialog. The surrounding comment saying that at most one of the CP, M and R branches runs still holds, because the separate if statements and their mode literals stay as they are.

@@ -201,38 +201,17 @@
                             e.printStackTrace();
                         }
                     } else if (previousLocationFragment.mode.equalsIgnoreCase("CP")) {
-
-                        if (locationType == 1) {
-                            previousLocationFragment.prefs.editor.putString("pickdropterritory", String.valueOf(object.getInt("zone_id")));
-                            previousLocationFragment.prefs.editor.commit();
-                        } else {
-                            previousLocationFragment.prefs.editor.putString("pickdropterritorydrop", String.valueOf(object.getInt("zone_id")));
-                            previousLocationFragment.prefs.editor.commit();
-                        }
+                        saveZoneId(object, "pickdropterritory", "pickdropterritorydrop");
                     }
                     // These checks are separate ifs, but the mode literals differ, so at most one
                     // of the CP, M and R branches runs for a given mode.
                     if (previousLocationFragment.mode.equalsIgnoreCase("M")) {
-
-                        if (locationType == 1) {
-                            previousLocationFragment.prefs.editor.putString("drivemeterritory", String.valueOf(object.getInt("zone_id")));
-                            previousLocationFragment.prefs.editor.commit();
-                        } else {
-                            previousLocationFragment.prefs.editor.putString("drivemeterritorydrop", String.valueOf(object.getInt("zone_id")));
-                            previousLocationFragment.prefs.editor.commit();
-                        }
+                        saveZoneId(object, "drivemeterritory", "drivemeterritorydrop");
                     }
                     // R mode saves the zone under the same keys as M, then opens a
                     // DravoRaTaskV2Fragmnet summary.
                     if (previousLocationFragment.mode.equalsIgnoreCase("R")) {
-
-                        if (locationType == 1) {
-                            previousLocationFragment.prefs.editor.putString("drivemeterritory", String.valueOf(object.getInt("zone_id")));
-                            previousLocationFragment.prefs.editor.commit();
-                        } else {
-                            previousLocationFragment.prefs.editor.putString("drivemeterritorydrop", String.valueOf(object.getInt("zone_id")));
-                            previousLocationFragment.prefs.editor.commit();
-                        }
+                        saveZoneId(object, "drivemeterritory", "drivemeterritorydrop");
                         previousLocationFragment.openPickSummary(new DravoRaTaskV2Fragmnet(), true);
                     }
                 }
@@ -321,6 +300,17 @@
     }
 
     /**
+     * Stores the reply's zone_id as text under pickKey when locationType is 1 and under dropKey
+     * for any other value, committing synchronously. A missing or non-numeric zone_id throws
+     * JSONException before anything is written.
+     */
+    private void saveZoneId(JSONObject object, String pickKey, String dropKey) throws JSONException {
+        String key = locationType == 1 ? pickKey : dropKey;
+        previousLocationFragment.prefs.editor.putString(key, String.valueOf(object.getInt("zone_id")));
+        previousLocationFragment.prefs.editor.commit();
+    }
+
+    /**
      * Captures the request's parameters so the asynchronous reply can be matched to the location
      * that was checked.
      */
